The update check's tests leave gaps around when the snackbar may appear. The only feeds tried as not newer carry versionCode 114 and 113 with plain names, so a check that compared codes as text, or trusted the version name, would still pass. A feed cut off halfway and an empty one are never tried. A snackbar that came and went within the wait would go unnoticed, and nothing says the store page stays closed until the action is tapped. Please cover these cases, keeping every present check, so users are never nagged or sent to the store wrongly.

The quiet side of the update check is covered by one test that walks five feeds: codes 114 and 113, an object with no code, text that is not JSON, and no file at all. For each it starts main, idles and sleeps twenty times, and then looks once for a snackbar. The other side is a single feed with code 115, whose bar must contain the version name and whose action must lead to the market page.

The weakness is in the choice of numbers. With 114 installed, the codes 113, 114 and 115 all have three digits, so they order the same way as text and as numbers. An implementation that compared strings would satisfy every feed here. A code of 20 separates the two: as a number it is well below 114, as text it sorts after it. Today no feed asks that question; with 20 in the list, a text comparison would raise the bar and the assertion would fail with that feed in its message.

The names have a similar gap. The feed with code 114 is called "same" and the one with 113 is called "older", so neither tempts a check that reads the name. I pair code 114 with the name 9.9.999_release, which looks far newer although the code is equal. The expected result is still no bar, because the code is what decides. I state that rule in the class comment too, since it is what these cases pin down.

For unreadable feeds the interesting addition is one that breaks off inside the version name, after a complete code of 115. A lenient reader that picked out the code and ignored the rest would announce an update from half a document. The empty file is the other plain failure of a download. I expect both to be handled like "not json" already is, since a JSON parser refuses them, but the activity's own parsing still has to be checked against them when the tests run.

The timing of the look matters as well. At present assertNull comes after all twenty rounds, roughly a second of sleeping, so a bar that appeared in round three and was gone by round ten would pass. Checking right after each idleMain call closes that, because the view tree changes on the main thread and that is the moment pending work has run. The last round still checks after its idleMain call, so the present guarantee is kept, and a failure also surfaces sooner.

With more feeds, one test covering both "not newer" and "cannot be read" gets harder to read from its name when it fails. I split it in two and move the shared loop into a private helper taking the feeds as arguments. All five present feeds stay. The price is one more second of waiting for each of the four new feeds, which I accept, because an absence can only be shown by waiting. I considered a second positive feed with a four-digit code, but the code 20 already catches a text comparison.

The store page needs its own assertions. The 115 test reads nextStartedActivity only after the click, so an activity that opened the store by itself as soon as the feed was read would hand over the same intent and pass. Asking for it before the click and expecting null makes the tap the cause. Asking once more after the intent is taken shows that one tap opens one page. The quiet feeds get the same question after their wait, where any started activity would be wrong. This relies on main starting no other activity when it comes up, which the present test already implies by taking the first started one as the store intent.

Nothing here needs a new import: assertNull and shadowOf are already used, and the feeds still go through startWithFeed, which writes a file or leaves it absent when the text is null. The empty string goes down the writing path, so it gives an existing file of zero length and stays distinct from the missing one.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** MainActivity's update check at start, against a feed on this machine (installed versionCode 114). */
+/**
+ * MainActivity's update check at start, against a feed on this machine (installed versionCode 114).
+ * Only a higher versionCode brings up the snackbar, and only its action opens the store page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     @get:Rule
@@ -41,6 +44,19 @@
     private fun snackbar(main: MainActivity) = main.findViewById<ViewGroup>(R.id.main).children
         .filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
 
+    /** Starts main on each feed in turn; no snackbar may show at any time, and no other page may open. */
+    private fun assertNothingShows(vararg feeds: String?) {
+        for (feed in feeds) {
+            val main = startWithFeed(feed)
+            repeat(20) {
+                idleMain()
+                assertNull("feed $feed", snackbar(main))
+                Thread.sleep(50)
+            }
+            assertNull("feed $feed", shadowOf(main).nextStartedActivity)
+        }
+    }
+
     @Test
     fun newerVersionIsNamedAndItsActionOpensTheStorePage() {
         val main = startWithFeed("""{"versionCode":115,"versionName":"1.1.115_release"}""")
@@ -48,24 +64,35 @@
         val bar = snackbar(main)!!
         val text = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
         assertTrue(text, text.contains("(1.1.115_release)"))
+        assertNull("opened before the tap", shadowOf(main).nextStartedActivity)
         bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${main.packageName}"), store.data)
+        assertNull("opened more than once", shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun nothingShowsWhenTheFeedIsNotNewerOrCannotBeRead() {
-        for (feed in listOf(
+    fun nothingShowsWhenTheFeedIsNotNewer() {
+        assertNothingShows(
             """{"versionCode":114,"versionName":"same"}""",
             """{"versionCode":113,"versionName":"older"}""",
+            // The code decides, however new the name looks.
+            """{"versionCode":114,"versionName":"9.9.999_release"}""",
+            // Codes are numbers: as text, 20 would sort after 114.
+            """{"versionCode":20,"versionName":"fewer digits"}""",
+        )
+    }
+
+    @Test
+    fun nothingShowsWhenTheFeedCannotBeRead() {
+        assertNothingShows(
             """{"versionName":"no code"}""",
+            // Broken off inside the name, after a code that is newer.
+            """{"versionCode":115,"versionName":"1.1.1""",
             "not json",
+            "",
             null,
-        )) {
-            val main = startWithFeed(feed)
-            repeat(20) { idleMain(); Thread.sleep(50) }
-            assertNull("feed $feed", snackbar(main))
-        }
+        )
     }
 }
